The share screen cannot back out of a share request once it has started. The presenter only understands "share", so if the user leaves or changes their mind, the loading message stays up until the server answers, and the result still arrives at the view afterwards. Starting a second share while one is outstanding also lets both answers reach the view. I want the caller to be able to dispatch "cancelShare", which silently drops the outstanding request and hides the loading message. I also want only one share request outstanding at a time, with the newest replacing any earlier one.

Today `dispatch` builds a `MerchantRepository` on every call and acts only when the type is exactly "share". In `requestShare` the presenter shows the `R.string.lode` message and posts the map. The `Disposable` it gets in `onSubscribe` goes straight into `addDisposable` and is never kept anywhere the presenter can reach again. That is the whole gap. Nothing can stop that one request. The view gets at least `hideLoading` whenever the server answers, even if the user has already given up. `addDisposable` probably feeds a composite that is cleared when the presenter is torn down, but that is an all-or-nothing switch tied to the view's lifecycle, not a per-request cancel.

The fix is to remember the pending request in a `shareDisposable` field next to `activity`. `onSubscribe` still calls `addDisposable(d)`, so whatever teardown the base presenter does keeps working, and it also stores `d` in the field. `onNext`, `onError` and `onComplete` each clear the field first, because once any of them runs the request is no longer pending. Clearing it in `onComplete` matters too: a stream that completes without emitting would otherwise leave a stale handle. A later cancel would then fire a `hideLoading` for a request that is no longer pending.

Cancelling goes through the existing entry point rather than a new public method. `ShareContract.Presenter` is the interface the screen talks to, and `dispatch` already switches on a type string. A new "cancelShare" branch keeps the contract unchanged, and the screen, which builds the presenter as `new SharePresenter(this,this)`, needs no new wiring beyond dispatching that type. The private `cancelShare` returns at once when the field is null or already disposed. Otherwise it disposes the request, clears the field and calls `view.hideLoading()`, because that is the only thing left on screen that belongs to the request. It deliberately calls neither `showResult` nor `showError`. There is no entity to pass, and a cancel the user asked for is not an error.

While touching `dispatch`, I move the `new MerchantRepository()` into the "share" branch. Otherwise cancelling, or any unknown type, would build a repository only to throw it away. For "share" the repository is still created per call and handed to `requestShare` exactly as before. The exact matching also stays: null or any other string still does nothing, and the method comment now says "share" or "cancelShare".

Overlapping shares are the other half. If `requestShare` simply overwrote the field, an earlier request would become uncancellable and could still deliver its answer after the newer one. So `requestShare` disposes any pending request before it calls `showMessage` and posts the new body. It does not call `hideLoading` there, since the new request puts the loading message straight back up. The earlier request's callbacks never run once it is disposed, so the view hears only about the newest request. This changes behaviour for a caller that fires "share" twice in quick succession, which is why the task states it.

Take a pending request, the user dispatching "cancelShare", and the server then answering with retCode "SUCCESS". Today the dispatch is a no-op, the loading message stays until the answer arrives, and the view gets `hideLoading` followed by `showResult(entity, "shareSuccess")`. With the change, the view gets one `hideLoading` at the moment of the cancel and nothing afterwards. If "cancelShare" arrives when nothing is pending, because the answer already came or no share was ever sent, both today and afterwards the view sees no call at all.

Two "share" dispatches in a row with maps A and B are the second example. Today both bodies are posted and both answers reach the view in whatever order they land. Afterwards the request for A is disposed as soon as B starts. Only B's answer produces `hideLoading` and `showResult`, or `showError` on a transport failure.

The file's header comment describes `dispatch` as acting only for "share", so it needs rewording to mention "cancelShare" and the one-pending-request rule. The comment in `onError` stays true as written. A test should use a mocked view and a repository that never answers. It should dispatch "share" and then "cancelShare", and check exactly one `hideLoading` and no `showResult` or `showError`. It should also check that "cancelShare" on a fresh presenter touches the view not at all, and that a second "share" makes the first subscription report as disposed.

@@ -1,8 +1,10 @@
 /*
  * Requests a share URL through MerchantRepository.generateUrl and reports to a
- * ShareContract.View2. dispatch acts only for the type "share". It shows the R.string.lode
- * message, posts the parameter map as a JSON body and maps the response's retCode to
- * "shareSuccess", "shareFailed" or "Exception" for showResult. Transport failures go to showError.
+ * ShareContract.View2. dispatch acts for the types "share" and "cancelShare". For "share" it
+ * shows the R.string.lode message, posts the parameter map as a JSON body and maps the
+ * response's retCode to "shareSuccess", "shareFailed" or "Exception" for showResult. Transport
+ * failures go to showError. Only one share request is pending at a time: a new "share" drops
+ * the pending one, and "cancelShare" drops it and hides the loading message.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -25,6 +27,7 @@
 
 public class SharePresenter extends BasePresenter<ShareContract.View2> implements ShareContract.Presenter {
     private Activity activity;
+    private Disposable shareDisposable;
 
     public SharePresenter(ShareContract.View2 view, Activity activity) {
         super(view);
@@ -32,25 +35,44 @@
     }
 
     /**
-     * Matching is exact, so any type other than "share", null included, sends no request.
+     * Matching is exact, so any type other than "share" or "cancelShare", null included, does
+     * nothing.
      */
     @Override
     public void dispatch(HashMap<String, Object> hm, String type) {
-        MerchantRepository merchantRepository = new MerchantRepository();
         if ("share".equals(type))
-            requestShare(merchantRepository, hm);
+            requestShare(new MerchantRepository(), hm);
+        else if ("cancelShare".equals(type))
+            cancelShare();
+    }
+
+    /**
+     * Drops the pending share request, if any, so its response never reaches the view, and
+     * hides the loading message. Does nothing when no request is pending.
+     */
+    private void cancelShare() {
+        if (shareDisposable == null || shareDisposable.isDisposed())
+            return;
+        shareDisposable.dispose();
+        shareDisposable = null;
+        view.hideLoading();
     }
 
     private void requestShare(MerchantRepository merchantRepository, HashMap<String, Object> hm) {
+        // A newer share supersedes a pending one; the loading message stays up for the new one.
+        if (shareDisposable != null && !shareDisposable.isDisposed())
+            shareDisposable.dispose();
         view.showMessage(BaseApplication.getInstance().getString(R.string.lode));
         merchantRepository.generateUrl(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hm)), new Observer<ShareEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                shareDisposable = d;
             }
 
             @Override
             public void onNext(ShareEntity shareEntity) {
+                shareDisposable = null;
                 view.hideLoading();
                 try {
                     // Only "SUCCESS" and "FAILED" reach the view. Other codes leave loading hidden
@@ -68,13 +90,14 @@
             public void onError(Throwable e) {
                 // The Throwable reaches the view before loading is hidden, and showResult is
                 // skipped.
+                shareDisposable = null;
                 view.showError(e);
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
-
+                shareDisposable = null;
             }
         });
     }
